The screen size helpers only report what the resource metrics give, and on most devices that leaves out the strip held by the navigation bar. Reader pages and dialogs that draw behind the system bars therefore have no way to learn the full size of the display, or how much room to keep free at the bottom. Please offer the full display height and width in pixels, plus the navigation bar height. That height should be 0 when the usable height already equals the full height. The existing measurements, the status bar height included, must keep returning what they return today.

The width helper takes the display metrics from the resources of the context that NovelSdk supplies and returns widthPixels, or 0 when there is no context. The header comment says the screen sizes are read fresh on each call, so the height is probably read the same way from heightPixels. Resource metrics describe the area the platform gives to an application, which usually excludes the navigation bar. That suits ordinary layouts, but a page that draws edge to edge comes up short, and nothing here tells it by how much.

A concrete case makes the gap plain. Take a display of 1080 by 2400 pixels at density 2.75 with a 48dp navigation bar at the bottom, which is 132 pixels. The resource metrics then typically give a height of 2268, and that is the only height a caller can get today. With the new methods getFullScreenHeight gives 2400, getFullScreenWidth gives 1080, and getNavigationBarHeight gives the smaller of 2400 - 2268 and the 132 pixel system dimension, so 132.

I do not want to change what the present size helpers return. Callers elsewhere have probably sized views around the usable area, and silently making those numbers larger would push content under the bar. Separate methods leave the choice to the caller. For the full size I ask the window manager's default display for its real metrics, because those cover the whole display whatever the system has reserved. They go into a new DisplayMetrics object on each call, so a rotation is picked up and the shared displayMetrics field is not touched.

For the bar itself, the obvious shortcut is to read the navigation_bar_height system dimension and return it. That dimension is a platform constant, however, and can be positive on a device with hardware keys or while the bar sits at the side. Using only the difference between full and usable height is not enough either, since on some devices the difference also holds the status bar or a cutout. Taking the smaller of the two covers the common cases: if usable height is 2180 because 88 pixels at the top are left out as well, the difference is 220 and the dimension brings it back to 132. In landscape with the bar at the side, usable and full height are both 1080, so the answer is 0.

Reading a second system dimension calls for the lookup that getStatusBarHeight already does: getIdentifier, the check for a positive id, and the guarded getDimensionPixelSize. Copying it would leave two versions of the same swallowed exception, so I turn that lookup into a private getSystemDimension that takes the dimension name, and getStatusBarHeight starts from its result. The zero result still leads into the 25dp fallback. A pay preview manager adds getStatusBarHeight to a top margin, so that value has to stay exactly as it is, and it does: same name, same lookup, same fallback. The navigation bar gets no such fallback, because a missing dimension most likely means there is no bar, and 0 is the right answer then.

With no context, the full sizes return 0, as the width helper does. The navigation bar method compares the heights before it looks up the dimension, so it returns 0 too, provided the usable height is also 0 in that case, and never reaches the lookup that needs a context.

Some limits remain. If the bar is hidden while the status bar is still left out of the usable height, the smaller value is that leftover strip and not 0; resource metrics alone cannot tell these apart. Newer platform levels may also count the bars into the usable size for edge-to-edge applications, which would give 0. getRealMetrics needs API level 17, so the project's minimum level still has to be checked, though it is probably higher.

A test should pin the arithmetic with faked metrics: 2400 full against 2268 usable with a 132 dimension gives 132, 2400 against 2180 still gives 132, equal heights give 0, and a missing dimension gives 0. It should also hold getStatusBarHeight to the system dimension when one is found, and to the 25dp value when the lookup yields 0.

@@ -2,21 +2,23 @@
  * Static pixel-measurement helpers that read display resources from the context NovelSdk supplies.
  * The status-bar height comes from the system dimension, or else from a 25dp value computed with
  * metrics cached in the shared static field. The dp conversion and screen sizes read fresh metrics
- * on each call.
+ * on each call. Those screen sizes cover the area usable by the app; the full-screen sizes come from
+ * the window manager and include what the system bars take.
  */
 package app.novel.reader.ui.common.util;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import bridge.impl.NovelSdk;
 
 public abstract class AdRequestParams {
     public static DisplayMetrics displayMetrics;
 
-    public static int getStatusBarHeight() {
+    private static int getSystemDimension(String name) {
         int result = 0;
-        int resourceId = NovelSdk.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = NovelSdk.getContext().getResources().getIdentifier(name, "dimen", "android");
         // getIdentifier returns 0 when the dimension is not found, so only positive ids are looked
         // up.
         if (resourceId > 0) {
@@ -26,6 +28,11 @@
 
             }
         }
+        return result;
+    }
+
+    public static int getStatusBarHeight() {
+        int result = getSystemDimension("status_bar_height");
         // Fall back to 25dp when the system dimension is unavailable
         if (result == 0) {
             Context context = NovelSdk.getContext();
@@ -67,5 +74,37 @@
         return dm != null ? dm.widthPixels : 0;
     }
 
+    public static int getFullScreenHeight() {
+        DisplayMetrics dm = getFullDisplayMetrics();
+        return dm != null ? dm.heightPixels : 0;
+    }
+
+    public static int getFullScreenWidth() {
+        DisplayMetrics dm = getFullDisplayMetrics();
+        return dm != null ? dm.widthPixels : 0;
+    }
+
+    public static int getNavigationBarHeight() {
+        int reserved = getFullScreenHeight() - getScreenHeight();
+        // Nothing is held back from the height, for example when the bar sits at the side.
+        if (reserved <= 0) {
+            return 0;
+        }
+        // The reserved part can also hold the status bar or a cutout, so the system dimension caps
+        // it.
+        return Math.min(reserved, getSystemDimension("navigation_bar_height"));
+    }
+
+    private static DisplayMetrics getFullDisplayMetrics() {
+        Context context = NovelSdk.getContext();
+        if (context == null) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
 
 }
